On the goods confirmation list, changing a line's quantity updates only the "x" count. The unit price depends on the quantity but keeps its old value until the row is bound again, and so do the "added / needed" people text and the add-person button. Reused rows can also carry over parts of the previous item: a type label that stays hidden, or a material tip that belongs to another product.

Please make each row follow its own item and current quantity at all times, without disturbing the number control while someone is using it. Otherwise customers confirm orders against wrong figures.

The quantity listener in onBind does three things: it stores the new number in the bean, rewrites tv_count, and tells onGoodsNumCallback. But tv_count is not the only text that depends on the number. tv_price comes from getItemUnitPrice, which passes data.getNum() to GoodsPriceHelper, and the non-group measure text and the add button both compare the number of attached people with data.getNum(). Those three are computed once per bind and then go stale.

The price is the one that matters most. The bean already holds the new quantity, so anything that calls getItemUnitPrice after the change gets the new unit price, while the row still prints the old one. If the price list is tiered, which is probably why the helper takes a quantity at all, the row and any sum built on that method disagree on the same screen.

Take a line with shop type 2, goods type 3 and a quantity of 1, and suppose the helper gives 30 for one piece and 25 for ten. When the user moves the number to 10, the present listener shows x10 next to a price of 30. Once the quantity-dependent fields are refreshed together, the same change shows x10 next to 25. These prices are only an illustration; the tiers themselves live in the helper.

The second weakness is how visibility is decided. setGoodType sets ll_measure_data and ll_goods_num, addMeasureDataToView sets the visibility of ll_measure_data_content, and then notifiPersonPhysicist overrides both the content list and ll_measure_data from isNeedCyverio. For an ordinary made-to-order line, ll_measure_data is switched on and then possibly off again in the same bind. To know what a row finally shows, I have to replay three methods in order.

That layering also hides gaps. rb_type is set to false for shop type 1, but no branch sets it back to true. A holder that first shows a shop type 1 item and is then reused for shop type 2, goods type 1, processType 2 gets the all-package text written into a label that is still hidden. With a single decision that always writes the flag, the label comes back.

tv_goods_tip has the mirror problem. It is written only for goods that are neither shop type 1 nor goods type 3. A holder that showed a processType 1 item has the tip switched on, and when it is reused for goods type 3 nothing switches it off. Writing the flag on every bind gives false there. This also means a cloth line or a shop type 1 line never shows the tip, even in a fresh holder where the layout's default used to apply, and that matches the only condition under which the code ever turns it on.

I therefore want two methods with clear ownership. bindSections decides every part whose visibility depends only on the kind of item, and bindQuantity fills everything that depends on the number. setGoodType keeps its name but only picks the label text, and addMeasureDataToView only rebuilds the person rows. notifiPersonPhysicist has nothing left to do, because its conditions move into bindSections.

The obvious alternative for the quantity problem is to call notifyItemChanged from the listener, as deletion already does. I don't want that here. A full rebind would run setCurrentNumber on the very control the user is tapping or typing into, could swap the holder through a change animation, and would report the quantity a second time from onBind. It would also inflate every person row again for a change that touches three texts and one button. Refreshing those fields directly avoids all of this, and bindQuantity never touches btn_num.

The final visibility results have to survive the regrouping, so I worked them out first. For goods type 3 outside shop type 1, ll_measure_data always ends up false, because the last write is getGoodsType() != 3 or a plain false. For other goods it ends up equal to isNeedCyverio. The content list ends up equal to isNeedCyverio for every shop type except 1, group buy included, since the override beats the GONE set earlier. That earlier visibility has no lasting effect and can go.

Shop type 1 needs one deliberate addition. Today it leaves ll_measure_data_content alone, so person rows from a previous item stay attached to a reused holder. They are probably hidden by their surrounding section, but I would rather not depend on the layout for that. Clearing the container before looking at the shop type, and flagging it off for shop type 1, leaves nothing behind.

The add button currently gets its value in onBind and is then overwritten for shop type 1. I fold that into one condition: not shop type 1, not group buy, not goods type 3, and fewer people than the quantity. With 2 people and a quantity of 2 it is false; raising the quantity to 5 makes it true at once, and the text reads 已添加 2 人，共需 5 人. The order of the checks matters, because a group line may have a null list and must never reach size(). A non-group line still needs a real list, exactly as today.

The order inside onBind needs some care. On a reused holder the NumberButton still holds the listener of the previous item when setCurrentNumber is called. If the control reports programmatic changes, which I have not confirmed, that old listener would now repaint more of the row with the previous item's price. So bindQuantity has to run after the button is set up, which guarantees the current item has the last word. As a result the price and count are filled slightly later in the bind, after onGoodsNumCallback is told the quantity; since it receives only the number, that should not matter, though the screen's implementation is worth a quick check.

For callers, the public methods and both callback interfaces keep their signatures. During a user change the callback still fires after the bean holds the new number, and now also after the row has been refreshed. Wording, number formats and label strings stay as they are. The class comment describes the old chain of overrides, so it has to be rewritten along with the code, and so does the remark that the price changes only on a rebind.

A test should bind a goods type 3 line, fire the quantity listener, and check tv_price and tv_count without any adapter notification. Another should bind one holder to shop type 1 and then to shop type 2 and expect rb_type visible, then go from processType 1 to goods type 3 and expect tv_goods_tip hidden. A small table over shop type, goods type, isNeedCyverio and group buy would pin the section flags, and a group line with a null list should still show 点击选择 with no add button.

@@ -1,10 +1,11 @@
 /*
  * Binds each order line on a goods-confirmation list: image, unit price, quantity, spec text, a
  * name with an optional tag, a type label and the people attached to the line. It also exposes
- * price sums over all adapter items. onBind fills the simple fields first, then setGoodType picks
- * the type label and section flags, and addMeasureDataToView runs last, rewriting several of those
- * flags and rebuilding one row per person. Quantity changes are written straight into the bound
- * MallSubmitReqBean and reported through OnGoodsNumCallback; person edits go out through
+ * price sums over all adapter items. onBind fills the fixed fields first; setGoodType then picks
+ * the type label, bindSections decides which sections show, bindQuantity fills whatever depends on
+ * the quantity, and addMeasureDataToView rebuilds one row per person. Quantity changes are written
+ * straight into the bound MallSubmitReqBean, shown at once through bindQuantity without a rebind,
+ * and reported through OnGoodsNumCallback; person edits go out through
  * OnEditClothDataCallback, and deletes remove from the bean's list and then rebind the row.
  */
 package com.solvirio.and.module.custom_store.binder;
@@ -54,10 +55,6 @@
         Context context = holder.itemView.getContext();
         ImageView ivGoods = holder.getView(R.id.iv_goods);
         ImageLoaderUtils.getInstance().loadImage(context, ivGoods, UrlUtils.goodsImageUrl(data.getGoodsImg()));
-        // Shows the result of getItemUnitPrice, which depends on num, so this text only changes
-        // when the row is rebound.
-        holder.setText(R.id.tv_price, LwStringHelper.getPriceStr(getItemUnitPrice(data)));
-        holder.setText(R.id.tv_count, String.format("x%d", data.getNum()));
         // A non-empty specName wins; otherwise only shop type 1 builds the text from stock and
         // size names, e.g. stock A and size M give "A ; M", and every other item passes false to
         // setGone and writes no spec text.
@@ -82,6 +79,7 @@
         // The group-buy flag goes straight to setGone for the buy-type badge.
         holder.setGone(R.id.rb_buy_type, data.isGroupBuy());
         setGoodType(holder, data);
+        bindSections(holder, data);
         // This fires during binding too, not only on user changes, so the listener hears each
         // line's quantity as rows bind.
         if (onGoodsNumCallback != null) {
@@ -89,89 +87,70 @@
         }
         NumberButton btnNum = holder.getView(R.id.btn_num);
         btnNum.setCurrentNumber(data.getNum());
-        // A change writes the new count into the bean and refreshes only the count label; the
-        // price, measure text and person rows keep their old values until the row is rebound.
+        // A change writes the new count into the bean and refreshes every field that depends on
+        // it. The row is not rebound, because that would reset this button while it is in use.
         btnNum.setOnTextChangeListener(num -> {
             data.setNum(num);
-            holder.setText(R.id.tv_count, String.format("x%d", data.getNum()));
+            bindQuantity(holder, data);
             if (onGoodsNumCallback != null) {
                 onGoodsNumCallback.onGoodsNum(num);
             }
         });
-        if (data.isGroupBuy()) {
-            // Group buy shows the group client's name with the number of selected ids in
-            // parentheses, e.g. a client and 3 ids give the name followed by (3…); with no ids or
-            // no client it shows a fixed prompt instead.
-            if (data.getPersonPhysicistIds() != null && !data.getPersonPhysicistIds().isEmpty() && data.getGroupClientBean() != null) {
-                holder.setText(R.id.tv_measure_data, String.format("%s(%d人)", data.getGroupClientBean().getName(), data.getPersonPhysicistIds().size()));
-            } else {
-                holder.setText(R.id.tv_measure_data, "点击选择");
-            }
-            holder.setGone(R.id.tv_add_body_data, false);
-        } else {
-            // Non-group lines compare people added with the quantity: 2 added and num 5 pass true
-            // to setGone for the add button unless goods type is 3, while 5 added passes false.
-            // This branch calls size() without a null check, so a non-group line needs a non-null
-            // list.
-            int addCount = data.getPersonPhysicistIds().size();
-            holder.setGone(R.id.tv_add_body_data, !(data.getGoodsType() == 3) && addCount < data.getNum());
-            holder.setText(R.id.tv_measure_data, String.format("已添加 %d 人，共需 %d 人", addCount, data.getNum()));
-        }
-        // Must run after setGoodType: it overwrites ll_measure_data in every branch and, for shop
-        // type 1, also ll_goods_num and tv_add_body_data.
+        // Must run after the button is set up: on a reused holder the button may still hold the
+        // previous item's listener while its number is set, and this item has to win.
+        bindQuantity(holder, data);
         addMeasureDataToView(holder, data);
     }
 
     /**
-     * Shop type 1 only sets the rb_type flag to false. Goods type 3 gets the cloth label with the
-     * number section flagged on. Other goods flag the measure section on and choose the
-     * self-material or all-package label by processType 1 or not, flagging tv_goods_tip on only
-     * for 1.
+     * Picks the text of the type label. Shop type 1 has none, and bindSections hides the label
+     * there. Goods type 3 gets the cloth label; other goods get the self-material label for
+     * processType 1 and the all-package label otherwise.
      */
     private void setGoodType(LwViewHolder holder, MallSubmitReqBean data) {
         if (data.getGoodsShopType() == 1) {
-            holder.setGone(R.id.rb_type, false);
+            return;
+        }
+        if (data.getGoodsType() == 3) {
+            holder.setText(R.id.rb_type, R.string.and_cloth_goods);
+        } else if (data.getProcessType() == 1) {
+            holder.setText(R.id.rb_type, R.string.and_self_material);
         } else {
-            if (data.getGoodsType() == 3) {
-                holder.setGone(R.id.ll_measure_data, false);
-                holder.setGone(R.id.ll_goods_num, true);
-                holder.setText(R.id.rb_type, R.string.and_cloth_goods);
-            } else {
-                holder.setGone(R.id.ll_goods_num, false);
-                holder.setGone(R.id.ll_measure_data, true);
-                if (data.getProcessType() == 1) {
-                    holder.setGone(R.id.tv_goods_tip, true);
-                    holder.setText(R.id.rb_type, R.string.and_self_material);
-                } else {
-                    holder.setGone(R.id.tv_goods_tip, false);
-                    holder.setText(R.id.rb_type, R.string.and_all_package);
-                }
-            }
-        }
-    }
-
-    /**
-     * Shop type 1 turns off the add button and the number and measure sections. Other shops
-     * rebuild ll_measure_data_content; removeAllViews is needed because the holder is reused, and
-     * rows from earlier binds would otherwise pile up.
+            holder.setText(R.id.rb_type, R.string.and_all_package);
+        }
+    }
+
+    /**
+     * The one place that decides which sections show for a kind of item. Every flag is written on
+     * every bind, because the holder is reused and would otherwise keep the previous item's state.
+     * The add button is not here: it depends on the quantity and belongs to bindQuantity.
+     */
+    private void bindSections(LwViewHolder holder, MallSubmitReqBean data) {
+        // Shop type 1 shows none of these sections; the rest is either cloth (goods type 3) or
+        // goods made to measure.
+        boolean hasSections = data.getGoodsShopType() != 1;
+        boolean isCloth = hasSections && data.getGoodsType() == 3;
+        boolean isMadeGoods = hasSections && !isCloth;
+
+        holder.setGone(R.id.rb_type, hasSections);
+        // The tip belongs to self-material goods only.
+        holder.setGone(R.id.tv_goods_tip, isMadeGoods && data.getProcessType() == 1);
+        holder.setGone(R.id.ll_goods_num, isCloth);
+        // Measure data shows only when the item asks for it, and never for cloth; the list of
+        // people follows isNeedCyverio alone.
+        holder.setGone(R.id.ll_measure_data, isMadeGoods && data.isNeedCyverio());
+        holder.setGone(R.id.ll_measure_data_content, hasSections && data.isNeedCyverio());
+    }
+
+    /**
+     * Rebuilds the person rows in ll_measure_data_content. removeAllViews comes first for every
+     * item, because the holder is reused and rows from earlier binds would otherwise pile up or
+     * stay behind; shop type 1 then adds none.
      */
     private void addMeasureDataToView(LwViewHolder holder, MallSubmitReqBean data) {
-        if (data.getGoodsShopType() == 1) {
-            holder.setGone(R.id.tv_add_body_data, false);
-            holder.setGone(R.id.ll_goods_num, false);
-            holder.setGone(R.id.ll_measure_data, false);
-        } else {
-            LinearLayout llContent = holder.getView(R.id.ll_measure_data_content);
-            llContent.removeAllViews();
-
-            if (data.getGoodsType() == 3 || data.isGroupBuy()) {
-                llContent.setVisibility(View.GONE);
-            } else {
-                llContent.setVisibility(View.VISIBLE);
-            }
-            // This sets ll_measure_data_content again from isNeedCyverio, so its result overrides
-            // the visibility set just above.
-            notifiPersonPhysicist(holder, data);
+        LinearLayout llContent = holder.getView(R.id.ll_measure_data_content);
+        llContent.removeAllViews();
+        if (data.getGoodsShopType() != 1) {
             // One inflated row per attached person, in list order; a null list adds none.
             List<GetCustomerListResBean> personPhysicistIds = data.getPersonPhysicistIds();
             if (personPhysicistIds != null) {
@@ -217,17 +196,42 @@
     }
 
     /**
-     * When isNeedCyverio is set, the content list is flagged on, and ll_measure_data is flagged on
-     * for any goods type except 3; otherwise both are flagged off.
-     */
-    private void notifiPersonPhysicist(LwViewHolder holder, MallSubmitReqBean data) {
-        if (data.isNeedCyverio()) {
-            holder.setGone(R.id.ll_measure_data_content, true);
-            holder.setGone(R.id.ll_measure_data, data.getGoodsType() != 3);
-        } else {
-            holder.setGone(R.id.ll_measure_data_content, false);
-            holder.setGone(R.id.ll_measure_data, false);
-        }
+     * Fills every field that depends on the quantity: unit price, count, measure text and the add
+     * button. Used both while binding and on each quantity change, so it must leave btn_num alone.
+     */
+    private void bindQuantity(LwViewHolder holder, MallSubmitReqBean data) {
+        holder.setText(R.id.tv_price, LwStringHelper.getPriceStr(getItemUnitPrice(data)));
+        holder.setText(R.id.tv_count, String.format("x%d", data.getNum()));
+        holder.setText(R.id.tv_measure_data, getMeasureText(data));
+        holder.setGone(R.id.tv_add_body_data, canAddPerson(data));
+    }
+
+    /**
+     * Group buy gives the group client's name with the number of selected ids in parentheses, or a
+     * fixed prompt when there are no ids or no client. Other lines give the people added against
+     * the quantity; they need a non-null list.
+     */
+    private String getMeasureText(MallSubmitReqBean data) {
+        List<GetCustomerListResBean> personPhysicistIds = data.getPersonPhysicistIds();
+        if (!data.isGroupBuy()) {
+            return String.format("已添加 %d 人，共需 %d 人", personPhysicistIds.size(), data.getNum());
+        }
+        if (personPhysicistIds != null && !personPhysicistIds.isEmpty() && data.getGroupClientBean() != null) {
+            return String.format("%s(%d人)", data.getGroupClientBean().getName(), personPhysicistIds.size());
+        }
+        return "点击选择";
+    }
+
+    /**
+     * True while a line that takes people one by one has fewer of them than its quantity: 2 added
+     * and num 5 give true, 5 added gives false. Shop type 1, group buy and goods type 3 never
+     * offer the button; group buy is ruled out before size() because its list may be null.
+     */
+    private boolean canAddPerson(MallSubmitReqBean data) {
+        if (data.getGoodsShopType() == 1 || data.isGroupBuy() || data.getGoodsType() == 3) {
+            return false;
+        }
+        return data.getPersonPhysicistIds().size() < data.getNum();
     }
 
     /**
@@ -250,7 +254,8 @@
 
     /**
      * Passes goodsMoney, priceList, processType and num to GoodsPriceHelper; because num is an
-     * input, the same item can give a different unit price after its quantity changes.
+     * input, the same item can give a different unit price after its quantity changes, which is why
+     * bindQuantity asks for it again on every change.
      */
     public double getItemUnitPrice(MallSubmitReqBean data) {
         return GoodsPriceHelper.getCurrSelectUnitPrice(data.getGoodsMoney(), data.getPriceList(), data.getProcessType(), data.getNum());
